The built-in trigger catalogue is hard to read and easy to get wrong. Every property of every kind is written out with a raw type code and a bare true or false. The three actions that send mail each repeat the same run of Cc, Bcc, Reply To, Subject and Content entries, so rewording a label or adding a mail field means three matching changes.

Please rework how the catalogue is put together so that an entry shows plainly what is required, and the shared mail fields are described once. Names, labels, types, required flags and order must all stay exactly as they are.

The constructor describes each kind of condition and action by handing TriggerTypeDef an array literal of def calls. Each call carries four arguments: the constant for the property name, the label, a type code and a boolean for whether the property is required. The timer condition is the exception, with an empty array. As data this is correct, and I see no wrong value in it. The trouble is how it reads and what it takes to change it.

Across the seven kinds that take properties there are 33 def calls, of which 29 say STRING and only 4 say BOOLEAN. The type code is therefore noise nearly everywhere, and it hides the few places where it matters. The last argument is worse: a trailing true or false says nothing at the point of use, and in the e-mail action the required To sits on the same line as the optional Cc, differing only in that last word.

The second problem is repetition. The e-mail, reintrospect and statistics actions each list Cc, Bcc, Reply To, Subject and Content, in that order, with the same labels, all strings and all optional. Only the name constants differ. Nothing ties the three runs together, so a label corrected in one action can stay stale in the other two, and a new mail field has to be put in the same position three times.

To is deliberately not part of that shared run. It comes directly before Cc in all three, but the e-mail action requires it, while the other two do not. If I folded it into the shared piece I would need a boolean to say which, and that brings back the unexplained true or false I want to be rid of. Leaving To in each entry, as required or as optional, keeps the one real difference between the mailing actions where a maintainer looks for it.

So I want a small private collector, PropertyDefs, whose methods say what they add: required and optional for strings, flag for an optional boolean, and mailFields for the five shared entries. Each of the first three calls the existing def helper with the same four arguments in the same order as today, stores the result and returns the collector so that calls chain. mailFields is just five optional calls. toArray hands over the array that TriggerTypeDef already takes.

The array literals themselves suggest a lighter alternative: static helpers that return one definition each, used inside the same braces. That would fix the type codes and the booleans, but not the mail run, because a helper that yields five definitions cannot be spliced into the middle of an array literal. I would end up concatenating arrays in three places, twice around a trailing flag. A collector takes one definition or five in the same way, which is why I prefer it.

I also considered one helper that builds a whole mailing action. The three do not share enough for that. The e-mail action has Parameters before To, reintrospect has No Commit there, statistics has nothing, and only the first two end with a skip flag, each with its own label. A method covering all of that would need optional arguments for every variation and would be harder to read than the entries it replaces.

Taking the e-mail action as an example, the present literal gives nine definitions: Resource, Parameters, To, Cc, Bcc, Reply To, Subject, Content, Skip If No Results. Resource and To are required, and the last is the only boolean. In the new form, required gives Resource, optional gives Parameters, required gives To, mailFields gives the five from Cc to Content, and flag gives the skip entry. That is the same nine in the same order, with the same two required and the same single boolean.

The statistics action is the other useful case, since it has no flag. Today it yields seven definitions: Data Source, To, Cc, Bcc, Reply To, Subject, Content, with only Data Source required. The new chain is one required, one optional and mailFields, which is again seven, and the chain stops there. Reintrospect has nine: its No Commit flag falls between Data Source and To, so flag has to work in the middle of a chain as well as at the end, which it does because the collector only appends.

Order matters because whatever presents these properties probably shows them as they come. An ArrayList keeps insertion order and toArray copies it out in that order, so the sequence of calls is the sequence of properties. Each kind gets its own new collector, so no definition object ends up shared between two kinds. That holds for the mail fields too: mailFields makes five new definitions each time it is called, just as the literals do now. Sharing single instances would be shorter still, but a setter called on one would then show in all three actions.

The new shape does carry one risk. mailFields takes five strings in a row, and the compiler will not notice if two are swapped, so a Bcc constant could end up labelled Cc. Today the constant and its label stand side by side. I accept this because there are only three calls, the parameters are named for their fields, and the constants carry the same words: CC, BCC, REPLYTO, SUBJECT, CONTENT, in that order. A comparison of the catalogue by value would catch a slip.

The timer condition stays as it is. It passes an empty DsPropertyDef array, which already states plainly that there are no properties, and an empty collector would say the same less directly. The comments above the other kinds about what is required and what is optional also remain true. The opening comment does need to change, because it says the constructor uses def for each property, and the constructor will now go through PropertyDefs instead.

Nothing changes for the rest of the program. DefaultServices creates the manager with the constructor that takes no arguments and keeps it in a static field, and that still works as before. The collector is private, so it adds nothing for other code to depend on. The getter for condition types goes on returning the same list object, and I am leaving that behaviour alone, since the opening comment describes it and callers may rely on it.

A test should pin the whole catalogue as literal expectations: for every kind, the ordered property names, with label, type and required flag for each. The checks that matter most are that To is required for e-mail and optional for the other two mailing actions, that the four flags are the only booleans, and that Cc, Bcc, Reply To, Subject and Content each go with the constant of their own action. Written against the present constructor first, the same test should then hold unaltered. It will need to read values back from DsPropertyDef, and which getters that class offers still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed catalogue of trigger condition kinds and action kinds, with the property
- * definitions each kind takes. The constructor fills both lists once, using the private def helper
- * for each property. The property lookups search a list by name and fail on any name that is not
- * in it. The getters return the lists themselves, so whatever a caller does to them is seen by
- * every later lookup.
+ * definitions each kind takes. The constructor fills both lists once, collecting the properties of
+ * each kind in a private PropertyDefs. The property lookups search a list by name and fail on any
+ * name that is not in it. The getters return the lists themselves, so whatever a caller does to
+ * them is seen by every later lookup.
  */
 package com.telrator.server.trigger;
 
@@ -38,56 +38,51 @@
                 "Fires on the trigger's schedule.", new DsPropertyDef[0]));
         conditionTypes.add(new TriggerTypeDef(TRIGGER_CONDITION_SYSTEM_EVENT, "System Event",
                 "Fires when the server raises the named event.",
-                new DsPropertyDef[] { def(TRIGGER_SYSEVENT_NAME, "Event Name", STRING, true) }));
+                new PropertyDefs().required(TRIGGER_SYSEVENT_NAME, "Event Name").toArray()));
         conditionTypes.add(new TriggerTypeDef(TRIGGER_CONDITION_USER_DEFINED, "User Defined Event",
                 "Fires when a user defined event of the name is raised.",
-                new DsPropertyDef[] { def(TRIGGER_USER_DEFINED_NAME, "Event Name", STRING, true) }));
+                new PropertyDefs().required(TRIGGER_USER_DEFINED_NAME, "Event Name").toArray()));
         // Connector and destination are required, while the selector is optional.
         conditionTypes.add(new TriggerTypeDef(TRIGGER_CONDITION_JMS, "JMS Event",
                 "Fires when a message arrives at the JMS destination.",
-                new DsPropertyDef[] { def(TRIGGER_JMS_CONNECTOR_NAME, "Connector", STRING, true),
-                        def(TRIGGER_JMS_DESTINATION_NAME, "Destination", STRING, true),
-                        def(TRIGGER_JMS_SELECTOR, "Selector", STRING, false) }));
+                new PropertyDefs().required(TRIGGER_JMS_CONNECTOR_NAME, "Connector")
+                        .required(TRIGGER_JMS_DESTINATION_NAME, "Destination")
+                        .optional(TRIGGER_JMS_SELECTOR, "Selector").toArray()));
 
         // Only the procedure path is required; parameters and the flag for exhausting cursors are
         // optional.
         actionTypes.add(new TriggerTypeDef(TRIGGER_ACTION_PROCEDURE, "Execute Procedure",
                 "Runs a procedure.",
-                new DsPropertyDef[] { def(TRIGGER_PROCEDURE_PATH, "Procedure", STRING, true),
-                        def(TRIGGER_PROCEDURE_PARAMETERS, "Parameters", STRING, false),
-                        def(TRIGGER_PROCEDURE_EXHAUST_CURSORS, "Exhaust Cursors", BOOLEAN, false) }));
+                new PropertyDefs().required(TRIGGER_PROCEDURE_PATH, "Procedure")
+                        .optional(TRIGGER_PROCEDURE_PARAMETERS, "Parameters")
+                        .flag(TRIGGER_PROCEDURE_EXHAUST_CURSORS, "Exhaust Cursors").toArray()));
         // The resource path and the To address are the only required properties; every other mail
         // field is optional.
         actionTypes.add(new TriggerTypeDef(TRIGGER_ACTION_EMAIL, "Send E-mail",
                 "Runs a procedure or view and mails its results.",
-                new DsPropertyDef[] { def(TRIGGER_EMAIL_PATH, "Resource", STRING, true),
-                        def(TRIGGER_EMAIL_PARAMETERS, "Parameters", STRING, false),
-                        def(TRIGGER_EMAIL_TO, "To", STRING, true), def(TRIGGER_EMAIL_CC, "Cc", STRING, false),
-                        def(TRIGGER_EMAIL_BCC, "Bcc", STRING, false), def(TRIGGER_EMAIL_REPLYTO, "Reply To", STRING, false),
-                        def(TRIGGER_EMAIL_SUBJECT, "Subject", STRING, false),
-                        def(TRIGGER_EMAIL_CONTENT, "Content", STRING, false),
-                        def(TRIGGER_EMAIL_SKIP_IF_NO_RESULTS, "Skip If No Results", BOOLEAN, false) }));
+                new PropertyDefs().required(TRIGGER_EMAIL_PATH, "Resource")
+                        .optional(TRIGGER_EMAIL_PARAMETERS, "Parameters")
+                        .required(TRIGGER_EMAIL_TO, "To")
+                        .mailFields(TRIGGER_EMAIL_CC, TRIGGER_EMAIL_BCC, TRIGGER_EMAIL_REPLYTO,
+                                TRIGGER_EMAIL_SUBJECT, TRIGGER_EMAIL_CONTENT)
+                        .flag(TRIGGER_EMAIL_SKIP_IF_NO_RESULTS, "Skip If No Results").toArray()));
         // Only the data source path is required; the mail recipients are optional here, unlike the
         // e-mail action.
         actionTypes.add(new TriggerTypeDef(TRIGGER_ACTION_REINTROSPECT, "Reintrospect Data Source",
                 "Reintrospects a data source and mails what changed.",
-                new DsPropertyDef[] { def(TRIGGER_REINTROSPECT_PATH, "Data Source", STRING, true),
-                        def(TRIGGER_REINTROSPECT_NO_COMMIT, "No Commit", BOOLEAN, false),
-                        def(TRIGGER_REINTROSPECT_TO, "To", STRING, false), def(TRIGGER_REINTROSPECT_CC, "Cc", STRING, false),
-                        def(TRIGGER_REINTROSPECT_BCC, "Bcc", STRING, false),
-                        def(TRIGGER_REINTROSPECT_REPLYTO, "Reply To", STRING, false),
-                        def(TRIGGER_REINTROSPECT_SUBJECT, "Subject", STRING, false),
-                        def(TRIGGER_REINTROSPECT_CONTENT, "Content", STRING, false),
-                        def(TRIGGER_REINTROSPECT_SKIP_IF_NO_CHANGE, "Skip If No Change", BOOLEAN, false) }));
+                new PropertyDefs().required(TRIGGER_REINTROSPECT_PATH, "Data Source")
+                        .flag(TRIGGER_REINTROSPECT_NO_COMMIT, "No Commit")
+                        .optional(TRIGGER_REINTROSPECT_TO, "To")
+                        .mailFields(TRIGGER_REINTROSPECT_CC, TRIGGER_REINTROSPECT_BCC, TRIGGER_REINTROSPECT_REPLYTO,
+                                TRIGGER_REINTROSPECT_SUBJECT, TRIGGER_REINTROSPECT_CONTENT)
+                        .flag(TRIGGER_REINTROSPECT_SKIP_IF_NO_CHANGE, "Skip If No Change").toArray()));
         // Only the data source path is required.
         actionTypes.add(new TriggerTypeDef(TRIGGER_ACTION_STATISTICS, "Gather Statistics",
                 "Gathers the statistics of a data source and mails the outcome.",
-                new DsPropertyDef[] { def(TRIGGER_STATISTICS_PATH, "Data Source", STRING, true),
-                        def(TRIGGER_STATISTICS_TO, "To", STRING, false), def(TRIGGER_STATISTICS_CC, "Cc", STRING, false),
-                        def(TRIGGER_STATISTICS_BCC, "Bcc", STRING, false),
-                        def(TRIGGER_STATISTICS_REPLYTO, "Reply To", STRING, false),
-                        def(TRIGGER_STATISTICS_SUBJECT, "Subject", STRING, false),
-                        def(TRIGGER_STATISTICS_CONTENT, "Content", STRING, false) }));
+                new PropertyDefs().required(TRIGGER_STATISTICS_PATH, "Data Source")
+                        .optional(TRIGGER_STATISTICS_TO, "To")
+                        .mailFields(TRIGGER_STATISTICS_CC, TRIGGER_STATISTICS_BCC, TRIGGER_STATISTICS_REPLYTO,
+                                TRIGGER_STATISTICS_SUBJECT, TRIGGER_STATISTICS_CONTENT).toArray()));
     }
 
     /**
@@ -101,6 +96,44 @@
         d.setType(type);
         d.setRequired(required);
         return d;
+    }
+
+    /**
+     * Collects the property definitions of one kind; they keep the order in which they are added.
+     */
+    private static class PropertyDefs {
+        private final List<DsPropertyDef> defs = new ArrayList<DsPropertyDef>();
+
+        /** adds a string value that must be given */
+        PropertyDefs required(String name, String displayName) {
+            defs.add(def(name, displayName, STRING, true));
+            return this;
+        }
+
+        /** adds a string value that may be left out */
+        PropertyDefs optional(String name, String displayName) {
+            defs.add(def(name, displayName, STRING, false));
+            return this;
+        }
+
+        /** adds a boolean value that may be left out */
+        PropertyDefs flag(String name, String displayName) {
+            defs.add(def(name, displayName, BOOLEAN, false));
+            return this;
+        }
+
+        /**
+         * Adds the optional fields that all mailing kinds share, given the names each kind has for
+         * them. To is not among them, since only some kinds require it.
+         */
+        PropertyDefs mailFields(String cc, String bcc, String replyTo, String subject, String content) {
+            return optional(cc, "Cc").optional(bcc, "Bcc").optional(replyTo, "Reply To")
+                    .optional(subject, "Subject").optional(content, "Content");
+        }
+
+        DsPropertyDef[] toArray() {
+            return defs.toArray(new DsPropertyDef[defs.size()]);
+        }
     }
 
     public List<TriggerTypeDef> getConditionTypes() {
